The splash countdown can run its finishing action more than once. Nothing records that the countdown has already completed. If the screen comes back to the foreground after the action has run, it starts again with no time left and fires the action immediately. The same happens when the activity is recreated afterwards, because the saved state holds zero milliseconds remaining. The `launched` flag exists but is never set. The action should run at most once per splash screen, including across pauses and recreation, and the pause and resume accounting should otherwise stay as it is.

The countdown works by posting finishRunnable to the main-thread handler for remainingMillis in onResume. onPause cancels the post and subtracts the time spent resumed, clamped at zero, and then clears resumedAt. onSaveInstanceState computes the same remainder without touching remainingMillis and stores it under "remaining". onCreate reads that value back. This handles pausing before the deadline well. It says nothing about what happens after the deadline has passed.

When the posted task runs, no state in this file changes. resumedAt keeps its stamp and remainingMillis keeps its old value. Nothing marks the countdown as finished. The `launched` field looks meant for exactly this, but no line here ever sets or reads it.

Here is an example with the present lines. The activity resumes at 10000 ms with 3000 left, and the task fires at 13000. If the activity is paused at 14000, onPause computes 3000 − 4000 = −1000 and clamps it to 0. If the user then comes back, onResume posts finishRunnable with a delay of 0, so the finishing action runs a second time at once.

Recreation has the same effect. onSaveInstanceState after the deadline stores 0. The new instance reads 0 in onCreate, and its first onResume fires the action immediately. Whatever finishRunnable does, such as opening the next screen, happens twice. This activity is opened both from a launcher path and from an explicit startActivity call, so a duplicated launch is a real possibility.

My fix is to have the countdown record its own completion. Instead of posting finishRunnable directly, I post a small private Runnable. It runs finishRunnable and then sets launched to true, remainingMillis to 0 and resumedAt to 0. onResume returns early when launched is set, so it never posts again and leaves resumedAt at 0, which the existing comment defines as "not running". onPause and onDestroy cancel this wrapper, since it is now the thing that sits in the handler queue. onSaveInstanceState also stores launched, and onCreate restores it next to "remaining", so a recreated instance knows the action already happened.

I considered setting the flag inside finishRunnable itself, but DispatchTask lives elsewhere and serves other dispatch codes, so I do not want this file to depend on changing it. The wrapper sets launched only after finishRunnable.run() returns. If DispatchTask probably already consults or sets launched for case 17, that still works: it sees the value it would have seen before, and my later assignment to true is harmless. Marking the flag first could turn such a check into a no-op, so the order matters.

I also considered relying on remainingMillis reaching zero as the completion signal. That does not work. A remainder of exactly 0 also occurs legitimately when the activity is paused or recreated right at the deadline, before the task has run. In that case the action must still fire once. A separate flag is the only way to tell "due now" apart from "already done".

With the new lines, the same example plays out differently. The task fires at 13000, runs the action, and sets launched true, remainingMillis 0 and resumedAt 0. The pause at 14000 subtracts nothing, because resumedAt is 0. The later onResume sees launched and returns without posting. On recreation, the bundle holds remaining 0 and launched true, so the new instance shows the poster and does nothing further. If the activity is paused at 11200 instead, the flag is still false and remainingMillis becomes 1800 as before. The next onResume posts the wrapper for 1800 ms, so the existing resume behaviour is unchanged.

The new "launched" bundle key lives only in the activity's transient saved state, so there is no persisted format to worry about. A missing key reads as false, which matches a fresh start. The class header and the field comment need updating to say that completion is recorded and saved. A test should pin down that pausing and resuming after the task has fired does not post again, and that a bundle containing launched true produces no post on resume. It should also check that a bundle with remaining 0 and launched false still fires exactly once, and that pause arithmetic before the deadline still yields 1800 in the example above.

@@ -4,7 +4,8 @@
  * runs between onResume and onPause: onResume stamps resumedAt and posts the task for
  * remainingMillis, and onPause cancels it and subtracts the elapsed time, so a pause continues
  * from where it stopped. onSaveInstanceState stores the time left and onCreate reads it back, so
- * recreation does not restart the full 3000 ms.
+ * recreation does not restart the full 3000 ms. Once the countdown has run it is marked as done,
+ * and that mark is saved too, so finishRunnable runs at most once per screen.
  */
 package com.selvivia.dst;
 
@@ -25,6 +26,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchTask finishRunnable = new DispatchTask(17, this);
     /**
+     * Posted in place of finishRunnable so that the countdown is marked as done once it has run,
+     * and a later onResume or a recreated instance does not run finishRunnable a second time.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override public void run() {
+            finishRunnable.run();
+            launched = true;
+            remainingMillis = 0L;
+            resumedAt = 0L;
+        }
+    };
+    /**
      * Time still to wait; for example, resumed at 10000 ms and paused at 11200 ms leaves 3000 -
      * 1200 = 1800.
      */
@@ -34,13 +47,17 @@
      * nothing.
      */
     public long resumedAt;
+    /** Set once finishRunnable has run; kept in the saved state so it never runs twice. */
     public boolean launched;
 
     @Override public final boolean isFullscreen() { return splashEnabled; }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) remainingMillis = savedInstanceState.getLong("remaining", 3000L);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining", 3000L);
+            launched = savedInstanceState.getBoolean("launched", false);
+        }
         String scenario = getSharedPreferences("general", MODE_PRIVATE).getString("usageScenario", "home");
         boolean office = Intrinsics.areEqual(scenario, "office");
         boolean zh = Intrinsics.areEqual(getResources().getConfiguration().locale.getLanguage(), "zh");
@@ -54,12 +71,13 @@
 
     @Override public final void onResume() {
         super.onResume();
+        if (launched) return;
         resumedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(finishRunnable, remainingMillis);
+        handler.postDelayed(countdownTask, remainingMillis);
     }
 
     @Override public final void onPause() {
-        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(countdownTask);
         remainingMillis -= resumedAt != 0L ? SystemClock.elapsedRealtime() - resumedAt : 0L;
         if (remainingMillis < 0L) remainingMillis = 0L;
         resumedAt = 0L;
@@ -72,11 +90,12 @@
         long current = remainingMillis - (resumedAt != 0L ? SystemClock.elapsedRealtime() - resumedAt : 0L);
         if (current < 0L) current = 0L;
         outState.putLong("remaining", current);
+        outState.putBoolean("launched", launched);
         super.onSaveInstanceState(outState);
     }
 
     @Override public final void onDestroy() {
-        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
